FileType carries a max and a target for both size and count, but it cannot answer anything about them. It cannot say whether it is over a limit, how much has to go to reach the target, or whether a finished cleanup actually reached the target. Every caller and every cleanup strategy has to work this out again from the raw getters. The meaning of a zero limit, or of a target that is negative or above its max, is defined nowhere. The type should evaluate its own limits in one documented, consistent way, so strategies and callers stop guessing.

FileType today is a plain holder. It has a name, a dir, a suffix, the external flag, the current fileSize and fileCount, and four limits: fileSizeMax, fileSizeTarget, fileCountMax and fileCountTarget. The only behaviour it has is cleanup(), which hands the object to the attached CleanupStrategy, clone() and toString(). The limit fields are set by the constructor and by setters and read back by getters. Nothing in the class says what they mean together.

That meaning lives in the callers. The cleaner decides whether a type needs work with the expression (fileSizeMax > 0 && fileSize > fileSizeMax) || (fileCountMax > 0 && fileCount > fileCountMax). So a max of zero or less probably means "no limit". The class never says this. The targets are read by no visible rule at all. A strategy that wants to delete files until the type is back under its target has to read fileSizeTarget itself and decide on its own what a target of 0, a negative target, or a target larger than the max means. Each strategy can give a different answer, and none of them is wrong by any written rule. This is the gap: the type owns the numbers, but not their interpretation.

I want FileType to answer four questions about itself. Is the size over its limit? Is the count over its limit? How many bytes and how many files have to go to get back to the target? After a cleanup, is the type at or below its targets? I also want a combined needsCleanup() that matches the cleaner's existing expression exactly, and a hasLimits() that tells whether any limit is configured at all.

First I have to settle the semantics, and document them on the fields themselves, since the fields are where a reader looks first. A max of zero or less means no limit on that side. That keeps the existing caller rule and the test fixtures that pass 0 for the max of an unlimited side. For the target, I clamp it into the range 0 to max. A negative target behaves as 0. A target above the max behaves as the max, because a target above the limit would mean cleaning a type that is over its max only down to a value that is still over it. I considered treating 0 as "unset, fall back to the max". The test fixtures build types with target 0 together with a strategy named DELETE_ALL, which fits "clear down to nothing" much better. So 0 stays a real target meaning "free everything".

The clamping goes into one private static helper, effectiveTarget(long max, long target). Size and count both use it, so the two sides cannot drift apart. It takes longs, so the count side widens its ints into it. The result is cast back to int only after clamping, and at that point it is never larger than fileCountMax, which is itself an int. So the cast cannot overflow. The helper is only meaningful when max is above zero. Every public method checks that before calling it, and the comment on the helper says so.

getSizeToFree() and getCountToFree() return 0 when their side is not over its limit. This holds both when no limit is set and when the value is within the max. Otherwise they return the current value minus the effective target. Returning 0 rather than a negative number for a type that is under its target keeps these safe to use directly as a loop bound inside a strategy. I tie them to the "over limit" condition, not the "over target" condition. A type that sits between target and max is not due for cleanup by the cleaner's rule either, and I do not want two notions of "due" in one class.

An example on the size side: fileSizeMax 1000, fileSizeTarget 600, fileSize 1200. Today a strategy gets the three raw numbers and nothing else. With the new methods, isSizeOverLimit() is true, needsCleanup() is true, and getSizeToFree() is 600. If the target is configured as 2000, it clamps to 1000 and getSizeToFree() gives 200. With the fixture-style target 0, it gives the full 1200. If fileSize is 900, getSizeToFree() is 0 and isSizeOverLimit() is false, whatever the target.

On the count side: fileCountMax 5, fileCountTarget 0, fileCount 10. isCountOverLimit() is true and getCountToFree() is 10. With fileCountMax 0, the count never counts as over its limit and getCountToFree() is 0, however many files there are. This matches how the cleaner treats a zero max today.

isWithinTarget() answers a different question. After a strategy has run and the size and count have been re-measured, did the type end up where the targets say? On each side it is true when there is no limit, or when the value is at or below the effective target. This lets a caller tell "the strategy ran and returned true" apart from "the strategy ran but left the type above target". Today the return value of cleanup() alone cannot show that. I keep cleanup() itself unchanged. It still runs the strategy unconditionally and still returns false with no strategy. The cleaner already checks before calling it, and gating it here would change what existing callers and tests get. I only extend its comment to say that it does not check the limits itself and that needsCleanup() is the check to use first.

The methods sit next to the fields they interpret. The count methods go right after the count setters. The size methods go after setFileSizeTarget. isWithinTarget() goes after setFileSize, since it reads both current values. needsCleanup() and hasLimits() go just before cleanup(), because they belong to the same decision. The helper goes at the end, before toString(). The class header comment also changes, because it now undersells the class by describing it as a holder whose only behaviour is delegation.

Compatibility: no existing signature, field, default or text changes. The constructor, the setters including the int overload of setFileSizeMax, toString() and clone() stay as they are. All the new methods are pure reads, so a shallow clone evaluates exactly like its original. The serialized fields stay the same. One thing needs checking: the class declares no serialVersionUID, so the implicit one changes when public methods are added. If FileType objects are ever written to storage and read back after an upgrade, that has to be looked at. As far as I can tell, the types are built in code and measured live, so this is probably only a concern for in-process serialization.

The cleaner could now replace its own over-limit expression with needsCleanup(). That is a separate change to that class, and the results are identical, so nothing breaks if it keeps its expression for now.

Tests should pin the boundaries. A size exactly equal to the max is not over the limit, since the comparison is strict, the same as the cleaner's. A max of 0 never reports over-limit. A negative target frees everything. A target above the max clamps to the max. getCountToFree() never goes negative. isWithinTarget() is true when the value equals the effective target and false one above it. needsCleanup() should also be checked against the cleaner's expression for a few mixed cases, such as size over and count under, to show the two agree.

@@ -1,7 +1,9 @@
 /*
  * Describes one category of files: its name, directory, suffix, internal or external flag, current
- * size and count, and a max and a target limit for both size and count. cleanup() delegates to the
- * attached CleanupStrategy. clone() returns a shallow copy.
+ * size and count, and a max and a target limit for both size and count. The type also evaluates
+ * itself against those limits: whether size or count is over its max, how many bytes and files
+ * have to go to reach the target, and whether a finished cleanup left it within the targets.
+ * cleanup() delegates to the attached CleanupStrategy. clone() returns a shallow copy.
  */
 package com.tencent.component.app.diskcleanup;
 
@@ -13,7 +15,14 @@
     private String dir;
     private int fileCount;
     private long fileSize;
+    /**
+     * Size limit in bytes. Zero or less means the size is not limited.
+     */
     private long fileSizeMax;
+    /**
+     * Size a cleanup should bring the type down to. It is clamped into 0..fileSizeMax when used,
+     * so a negative target behaves as 0 (free everything) and one above the max as the max.
+     */
     private long fileSizeTarget;
     /**
      * Transient, so a deserialized FileType has a null strategy and cleanup() returns false until
@@ -28,8 +37,15 @@
 
     private String suffix;
 
+    /**
+     * Count limit. Zero or less means the count is not limited.
+     */
     private int fileCountMax;
 
+    /**
+     * Count a cleanup should bring the type down to, clamped into 0..fileCountMax like
+     * fileSizeTarget.
+     */
     private int fileCountTarget;
 
     public String getSuffix() {
@@ -56,13 +72,48 @@
         this.fileCountTarget = fileCountTarget;
     }
 
+    /**
+     * Returns true when a count limit is set and the current count is above it. A count equal to
+     * the max is not over the limit.
+     */
+    public boolean isCountOverLimit() {
+        return fileCountMax > 0 && fileCount > fileCountMax;
+    }
+
+    /**
+     * Number of files that have to go to bring the count down to its effective target, or 0 when
+     * the count is not over its limit.
+     */
+    public int getCountToFree() {
+        if (!isCountOverLimit()) {
+            return 0;
+        }
+        return fileCount - (int) effectiveTarget(fileCountMax, fileCountTarget);
+    }
+
     public void setFileSizeMax(long fileSizeMax) {
         this.fileSizeMax = fileSizeMax;
     }
 
     /**
+     * Returns true when either the size or the count is over its limit, that is when the type is
+     * due for a cleanup.
+     */
+    public boolean needsCleanup() {
+        return isSizeOverLimit() || isCountOverLimit();
+    }
+
+    /**
+     * Returns true when at least one of the size or count limits is set.
+     */
+    public boolean hasLimits() {
+        return fileSizeMax > 0 || fileCountMax > 0;
+    }
+
+    /**
      * Returns false when no strategy is attached, the same result as a strategy that did not
-     * clean.
+     * clean. The strategy runs whether or not the type is over its limits; check needsCleanup()
+     * first to clean only when it is due.
      */
     public boolean cleanup() {
         if (cleanupStrategy != null) {
@@ -77,6 +128,25 @@
 
     public void setFileSizeTarget(long fileSizeTarget) {
         this.fileSizeTarget = fileSizeTarget;
+    }
+
+    /**
+     * Returns true when a size limit is set and the current size is above it. A size equal to the
+     * max is not over the limit.
+     */
+    public boolean isSizeOverLimit() {
+        return fileSizeMax > 0 && fileSize > fileSizeMax;
+    }
+
+    /**
+     * Number of bytes that have to go to bring the size down to its effective target, or 0 when
+     * the size is not over its limit.
+     */
+    public long getSizeToFree() {
+        if (!isSizeOverLimit()) {
+            return 0;
+        }
+        return fileSize - effectiveTarget(fileSizeMax, fileSizeTarget);
     }
 
     public FileType() {
@@ -137,6 +207,18 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns true when the current size and count are at or below their effective targets, which
+     * is where a cleanup is meant to leave the type. A side without a limit always passes.
+     */
+    public boolean isWithinTarget() {
+        boolean sizeOk = fileSizeMax <= 0
+                || fileSize <= effectiveTarget(fileSizeMax, fileSizeTarget);
+        boolean countOk = fileCountMax <= 0
+                || fileCount <= effectiveTarget(fileCountMax, fileCountTarget);
+        return sizeOk && countOk;
+    }
+
     public long getFileSizeMax() {
         return fileSizeMax;
     }
@@ -171,6 +253,20 @@
 
     public void setIsExternal(boolean isExternal) {
         this.isExternal = isExternal;
+    }
+
+    /**
+     * Clamps a configured target into 0..max: a negative target counts as 0 and a target above
+     * the limit counts as the limit itself. Only meaningful when max is above zero.
+     */
+    private static long effectiveTarget(long max, long target) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > max) {
+            return max;
+        }
+        return target;
     }
 
     @Override
